The resource manager tests check the resource an operation is aimed at and mostly ignore the others. Loading or unloading one resource could disturb another without a test failing. The automatic update is started with a filter at a point where no second stored resource is left for it to turn down, so a manager that ignored the filter would pass. Please have the tests confirm that resources an operation does not concern keep both their status and their stored content, and that the automatic update leaves rejected resources alone while they can still be loaded by hand.

The checks around loading and unloading look only at the resource that was named in the call. After a is loaded, the test reads the stored "alpha" and expects UPTODATE for a, but says nothing about b. After b is unloaded, it expects no status for b, but does not look at a, which was OUTDATED just before. The manager keeps several resources in one local directory, so the likely mistake is an operation on one entry spilling over to its neighbours. That mistake passes here.

The filter given to silentlyAutoUpdateResources has a sharper version of the same gap. It accepts only the id a, yet just before that call b has been unloaded and its status is confirmed to be null. There is no second stored resource for the filter to reject. If the manager dropped the predicate and updated everything it held, a would be refreshed just as it is with a working filter, and the result would look the same. The option is used, but its effect is never pinned down.

I want one way of stating that a resource was left alone, because status alone is not enough. A status can still read OUTDATED while the file beneath it has been replaced, and a file can be intact while its entry has been rewritten. So a small helper, assertBystander, takes an id, the expected status and the expected text, with null meaning that nothing is stored. It goes through the existing status function, so it also reads back from the local directory through a fresh manager. Its parameter needs the LocalResourceStatus type by name, and the present import brings in only the members, so the type needs an import of its own.

In the existing scenarios the helper fits in two spots without altering the flow. Once a has been loaded, b should still be ADVERTISED with no file. Once b has been unloaded, a should still be OUTDATED and hold "alpha". I considered comparing a snapshot of the whole resource map at each step, but that would tie every step to the complete contents of the map and to more of its type than the tests use today. Naming the bystander also makes the intent easier to read, and the message carries the id when a check fails.

For the filter I prefer a scenario of its own over adding a third resource to the existing one. That scenario already moves through outdated, orphaned and later states in sequence, and another resource would have to be followed through all of them. The new one publishes a, b and c, loads a and b, then publishes new text for all three and synchronizes. Both a and b are then outdated, and c is known but was never fetched.

The filter accepts only b. With a manager that honours it, b ends with "bravo 2" and UPTODATE, a stays OUTDATED with "alpha", and c stays ADVERTISED with nothing stored. With a manager that ignores it, a would hold "alpha 2" and the bystander check on a would fail. By contrast, the present call with { it.id == "a" } leaves no trace of an ignored filter, since b is already gone. I accept b and not the first id on purpose: if resources are handled in publication order, which is probable but not something the test can rely on, a wrongly updated a would already be replaced by the time b is done.

Timing needs some care, because the update runs in the background. I wait on a latch for up to 10 seconds with an interval of 60, the same pattern the existing call uses, so the first check has to happen promptly and a second one should not interfere with the assertions. The callback probably fires once the accepted update is in place. If it could fire between two resources, a wrong update that came late might slip through, but correct behaviour would not fail because of it.

A rejected resource must not be stuck either. After the automatic pass I load a by hand and expect "alpha 2" and UPTODATE. That separates the filter, which governs only the automatic update, from an explicit request. It relies on load fetching a resource again when an older text is already stored, which I take to be how an outdated resource is meant to be refreshed. The same step gives another bystander check: b must keep "bravo 2" and stay UPTODATE, and c must still not be stored.

I leave one question out: what the automatic update does with an accepted resource that was never loaded. Here c is rejected by the filter, so its being left alone follows from the predicate alone and makes no claim about that case. All existing assertions stay as they are, and the new checks only add to them.

@@ -5,6 +5,7 @@
 package de.zalrarix.resources
 
 import de.zalrarix.resources.api.ReadOnlyResourceDatabase
+import de.zalrarix.resources.api.local.LocalResourceStatus
 import de.zalrarix.resources.api.local.LocalResourceStatus.*
 import de.zalrarix.resources.internal.ResourceManagerFactoryImpl
 import java.nio.file.Files
@@ -23,6 +24,14 @@
     // directory, not the memory of the manager under test.
     private fun status(id: String) = (manager() as ReadOnlyResourceDatabase).localResourcesMap[id]?.status
 
+    // Checks a resource that the preceding operation did not concern. Both the entry and the file are
+    // compared, since either could change without the other; a null text means nothing is stored.
+    private fun assertBystander(id: String, expectedStatus: LocalResourceStatus, expectedText: String?) {
+        assertEquals(expectedStatus, status(id), "status of $id")
+        val file = local.resolve("$id/$id.txt")
+        assertEquals(expectedText, if (file.exists()) file.readText() else null, "stored text of $id")
+    }
+
     @Test
     fun synchronizeLoadUnloadAndPurge() {
         publish(repo, mapOf("a" to "alpha", "b" to "bravo"))
@@ -39,6 +48,8 @@
         assertEquals(5L to 5L, progress.last())
         assertEquals("alpha", local.resolve("a/a.txt").readText())
         assertEquals(UPTODATE, status("a"))
+        // Only a was asked for, so b is still merely advertised.
+        assertBystander("b", ADVERTISED, null)
 
         manager.unload("a")
         assertFalse(local.resolve("a").exists())
@@ -65,6 +76,8 @@
         assertEquals(ORPHANED, status("b"))
         manager.unload("b")
         assertNull(status("b"))
+        // Unloading b neither refreshes nor removes the old copy of a.
+        assertBystander("a", OUTDATED, "alpha")
 
         val changed = CountDownLatch(1)
         manager.silentlyAutoUpdateResources(60, { it.id == "a" }) { changed.countDown() }
@@ -84,4 +97,32 @@
         // An unreadable local database is expected to yield no entry rather than throw.
         assertNull(status("a"))
     }
+
+    @Test
+    fun autoUpdateLeavesResourcesRejectedByTheFilterAlone() {
+        publish(repo, mapOf("a" to "alpha", "b" to "bravo", "c" to "charlie"))
+        val manager = manager()
+        manager.synchronize()
+        listOf("a", "b").forEach { manager.load(it) }
+        publish(repo, mapOf("a" to "alpha 2", "b" to "bravo 2", "c" to "charlie 2"))
+        manager.synchronize()
+        // Both stored resources are due for an update, so only the filter can tell them apart.
+        assertBystander("a", OUTDATED, "alpha")
+        assertBystander("b", OUTDATED, "bravo")
+
+        val changed = CountDownLatch(1)
+        manager.silentlyAutoUpdateResources(60, { it.id == "b" }) { changed.countDown() }
+        assertTrue(changed.await(10, TimeUnit.SECONDS))
+        assertEquals("bravo 2", local.resolve("b/b.txt").readText())
+        assertEquals(UPTODATE, status("b"))
+        assertBystander("a", OUTDATED, "alpha")
+        assertBystander("c", ADVERTISED, null)
+
+        // The filter only governs the automatic update; an explicit load still refreshes a.
+        manager.load("a")
+        assertEquals("alpha 2", local.resolve("a/a.txt").readText())
+        assertEquals(UPTODATE, status("a"))
+        assertBystander("b", UPTODATE, "bravo 2")
+        assertBystander("c", ADVERTISED, null)
+    }
 }
